The version lookups of this entity each carry a private copy of the same rules. They read the current business interaction, check whether the cached version still belongs to it, and match a version to the interaction by oid, or by start date when the version has no interaction. A change to the matching rule has to be made three times in exactly the same way, and the copies already differ in small details that are easy to get wrong. The rules should be defined once and shared. Every lookup result, the cache behaviour and the handling of deleted versions must stay exactly as they are.

Three methods do the work of finding the version that belongs to the current business interaction: getVersionObject(), the private getVersionObjectWithDeleted(boolean) and getNonTransientVersionObject(). Each one starts the same way. It asks UserEnvironmentFactory for the user environment, takes the business interaction from it when there is one, and returns null when there is no interaction. The first two then check the biVersion cache. All three end with a loop over getVersions() that decides whether a version matches.

The matching rule has a subtle shape. A version that has its own business interaction matches only when the oids are equal. If the oids differ, the version fails, and the date comparison is not tried as a fallback. A version without an interaction matches when the start date of its validFor period equals the end date of the interaction's validFor. This shape appears three times, once with an extra level of indentation. The copies differ in whether deleted versions are skipped and in whether the match is stored in biVersion. Those differences are the only real reason there are three methods, and they are hard to spot among forty lines of identical code.

The cache check is duplicated too, in getVersionObject() and getVersionObjectWithDeleted. Its rule is as follows. A deleted cached version is cleared. A live cached version is returned only when its interaction is non-null, has the current oid, and its entity id is greater than zero. In every other case the cache is cleared and the scan runs. Both copies follow the same rule, but they are written out separately.

I want one definition for each concern: reading the current interaction, checking the cache, matching one version, and scanning the list. The public methods then become short compositions that show only how they differ. getVersionObject() checks the cache and, failing that, scans without deleted versions and stores the result in biVersion. getVersionObjectWithDeleted does the same but scans with deleted versions included. getNonTransientVersionObject scans without deleted versions and leaves the cache alone.

One alternative would be to fold everything into a single method driven by flags, such as "use cache" and "include deleted". That would trade three readable methods for one method whose callers pass opaque booleans, and getVersionObject(boolean) would become harder to follow. Another alternative is to have getNonTransientVersionObject call getVersionObject() and undo the cache change afterwards. That is wrong, because the cache lookup can return a version that the scan would never find first. An example is a cached version with a positive entity id when another version of the same interaction appears earlier in the list. Keeping the scan free of side effects and letting each caller decide about biVersion is the cleanest split.

The scan helper takes the interaction and a flag for including deleted versions. It returns the first match and never touches biVersion. The two cached lookups assign its result to biVersion and return it. This matches the old code exactly. Whenever the scan is reached, biVersion is already null, either because it was null to begin with or because the cache check cleared it. So assigning a null result leaves the same state as before, and assigning a match is what the old loop did.

The cache helper returns biVersion when it is usable and otherwise clears a non-null cache and returns null. When biVersion is null it returns null without touching anything, which is what the old outer if did. I merge the oid check and the entity-id check into one condition. This is equivalent because the old code fell through to the same clearing line whenever either check failed.

I keep the order of calls inside the matching helper as it is. The old loop casts the version to LifeCycleManaged and reads getValidFor() before it checks the version's interaction, even when the date is not needed. If I moved the cast into the date branch, a version that is not a LifeCycleManaged would stop throwing in the oid case. That is a behaviour change the task does not ask for, so the helper still performs the cast and the read up front.

One small difference is that the old loop called getVersions() twice, once to iterate and once for the Utils.isEmpty test. The helper calls it once and tests the same collection it iterates. The versions accessor probably returns the same collection on each call, so the result does not change, and a lazily built collection is no longer requested twice.

The parameter of getVersionObjectWithDeleted stays in place and is still not used for the decision. The only caller invokes it when returnDeleted is true, and the old body always included deleted versions. I pass true to the scan explicitly rather than forwarding the argument, so that a future call with false cannot quietly change what the method means. Its javadoc still holds: a deleted cached version is cleared by the cache check and can only come back through the scan.

Here is an example with two versions in the list. V1 is deleted and has an interaction with oid 7. V2 is live, has no interaction, and its start date equals the current interaction's end date. The current interaction has oid 7 and the cache is empty. Under the present lines, getVersionObject() skips V1, matches V2 on the date, caches V2 and returns it. getVersionObject(true) reaches getVersionObjectWithDeleted, which matches V1 by oid, caches V1 and returns it. getNonTransientVersionObject returns V2 and leaves the cache empty. Under the new lines the same calls return V2, V1 and V2, with the same effect on biVersion.

A second example concerns the cache. biVersion holds a live version of oid 7 with entity id 0, and the list holds only that version. Today getVersionObject() clears the cache because the id is not positive, then scans, finds the same version by oid, caches it again and returns it. With the shared helpers, the cache check clears it, the scan finds it, and the assignment restores it, so the result is the same. With no user environment, or with an environment that has no interaction, all three methods still return null before the cache is read. The comment in getVersionObject() that promises this stays true.

Tests should pin down the cases above. The first is a deleted-first list with oid and date matches under each of the three lookups. The second is that an oid mismatch is not rescued by a matching date. The third is that a cached version with a non-positive entity id falls back to the scan, and that a cached version of another interaction is cleared. The last is that getNonTransientVersionObject never changes what getCurrentVersionObject returns. Those tests would have passed against the three-copy version as well, and that is the point: they guard the equivalence.

Nothing outside these methods needs to change. The public signatures, the override annotations and the field stay as they are. getVersionObject(boolean) still delegates in the same three ways. The comments on the cache field and on getVersionObject(boolean) still describe the behaviour accurately. Among the comments that move is the one about when the cache is trusted, which now sits on the cache helper.

@@ -489,61 +489,18 @@
 	public  FlowIdentifierAssignmentToPacketVirtualNetworkVersionDAO getVersionObject() {
 		// Without a user environment or a business interaction, the result is null and the cache
 		// is left untouched.
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction)env.getBusinessInteraction();
-		}
+		BusinessInteraction bi = getCurrentBusinessInteraction();
 		if (bi == null) {
 			return null;
 		}
 		// check current version
-		if (biVersion != null){
-			// ignore deleted versions
-			if (isDeleted(biVersion)) {
-				biVersion = null;
-			}
-			else {
-				BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
-				if (previousBI != null && previousBI.getOid().equals(bi.getOid())) {
-					// The cache is used only when it belongs to the current interaction and has a
-					// positive entity id. Otherwise the cache is cleared and the full scan below
-					// runs.
-					if (biVersion.getEntityId() > 0){
-						// have a pointer to the BIVersion that belongs to the current business interaction
-						// and that version is not deleted so skip the loop
-						return biVersion;
-					}
-				}
-				biVersion = null;		
-			}
-		}
-		// loop through versions
-		Collection<FlowIdentifierAssignmentToPacketVirtualNetworkVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
-		for (FlowIdentifierAssignmentToPacketVirtualNetworkVersion version : theVersions) {
-			if (isDeleted(version)) {
-				continue;
-			}
-			LifeCycleManaged lcm = (LifeCycleManaged)version;
-			boolean found = false;
-			BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-			TimePeriod tp = lcm.getValidFor();
-			if (versionBI != null){
-				if (versionBI.getOid().equals(bi.getOid())){
-					found = true;
-				}
-			}
-			else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())){
-				found = true;
-			}
-			if (found){
-				biVersion = (FlowIdentifierAssignmentToPacketVirtualNetworkVersionDAO) version;
-				return biVersion;
-			}
-		  }
-		}
-		return null;
+		FlowIdentifierAssignmentToPacketVirtualNetworkVersionDAO cached = getCachedVersionObject(bi);
+		if (cached != null) {
+			return cached;
+		}
+		// The cache is now empty, so the scan result, including null, becomes the new cache.
+		biVersion = findVersionObject(bi, false);
+		return biVersion;
 	}
 		
 	/**
@@ -552,56 +509,19 @@
 	 * scan.
 	 */
 	private FlowIdentifierAssignmentToPacketVirtualNetworkVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
-			UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-			BusinessInteraction bi = null;
-			if (env != null) {
-				bi = (BusinessInteraction)env.getBusinessInteraction();
-			}
-			if (bi == null) {
-				return null;
-			}
-			// check current version
-			if (biVersion != null){
-				// ignore deleted versions
-				if (isDeleted(biVersion)) {
-					biVersion = null;
-				}
-				else {
-					BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
-					if (previousBI != null && previousBI.getOid().equals(bi.getOid())) {
-						if (biVersion.getEntityId() > 0){
-							// have a pointer to the BIVersion that belongs to the current business interaction
-							// and that version is not deleted so skip the loop
-							return biVersion;
-						}
-					}
-					biVersion = null;		
-				}
-			}
-			// loop through versions
-			Collection<FlowIdentifierAssignmentToPacketVirtualNetworkVersion> theVersions = getVersions();
-			if (!Utils.isEmpty(getVersions())) {
-			for (FlowIdentifierAssignmentToPacketVirtualNetworkVersion version : theVersions) {
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null){
-					if (versionBI.getOid().equals(bi.getOid())){
-						found = true;
-					}
-				}
-				else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())){
-					found = true;
-				}
-				if (found){
-					biVersion = (FlowIdentifierAssignmentToPacketVirtualNetworkVersionDAO) version;
-					return biVersion;
-				}
-			  }
-			}
+		BusinessInteraction bi = getCurrentBusinessInteraction();
+		if (bi == null) {
 			return null;
 		}
+		// check current version
+		FlowIdentifierAssignmentToPacketVirtualNetworkVersionDAO cached = getCachedVersionObject(bi);
+		if (cached != null) {
+			return cached;
+		}
+		// This lookup always includes deleted versions in the scan.
+		biVersion = findVersionObject(bi, true);
+		return biVersion;
+	}
 
 
 	
@@ -611,39 +531,81 @@
 	 */
 	@Override
 	public FlowIdentifierAssignmentToPacketVirtualNetworkVersionDAO getNonTransientVersionObject() {
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction)env.getBusinessInteraction();
-		}
+		BusinessInteraction bi = getCurrentBusinessInteraction();
 		if (bi == null) {
 			return null;
 		}
+		return findVersionObject(bi, false);
+	}
+
+	/**
+	 * Returns the business interaction of the current user environment, or null when there is no
+	 * user environment or it holds no interaction.
+	 */
+	private BusinessInteraction getCurrentBusinessInteraction() {
+		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+		if (env == null) {
+			return null;
+		}
+		return (BusinessInteraction)env.getBusinessInteraction();
+	}
+
+	/**
+	 * Returns biVersion when it is not deleted, belongs to the given interaction and has a
+	 * positive entity id. In every other case a non-null cache is cleared and null is returned,
+	 * so the caller falls back to a scan.
+	 */
+	private FlowIdentifierAssignmentToPacketVirtualNetworkVersionDAO getCachedVersionObject(BusinessInteraction bi) {
+		if (biVersion == null) {
+			return null;
+		}
+		// ignore deleted versions
+		if (!isDeleted(biVersion)) {
+			BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
+			if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) {
+				// have a pointer to the BIVersion that belongs to the current business interaction
+				// and that version is not deleted so skip the loop
+				return biVersion;
+			}
+		}
+		biVersion = null;
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of getVersions() that matches the given interaction, skipping
+	 * deleted versions unless includeDeleted is true. biVersion is not changed.
+	 */
+	private FlowIdentifierAssignmentToPacketVirtualNetworkVersionDAO findVersionObject(BusinessInteraction bi, boolean includeDeleted) {
 		// loop through versions
 		Collection<FlowIdentifierAssignmentToPacketVirtualNetworkVersion> theVersions = getVersions();
-		if (!Utils.isEmpty(getVersions())) {
+		if (Utils.isEmpty(theVersions)) {
+			return null;
+		}
 		for (FlowIdentifierAssignmentToPacketVirtualNetworkVersion version : theVersions) {
-			if (isDeleted(version)) {
+			if (!includeDeleted && isDeleted(version)) {
 				continue;
 			}
-			LifeCycleManaged lcm = (LifeCycleManaged)version;
-			boolean found = false;
-			BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-			TimePeriod tp = lcm.getValidFor();
-			if (versionBI != null){
-				if (versionBI.getOid().equals(bi.getOid())){
-					found = true;
-				}
-			}
-			else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())){
-				found = true;
-			}
-			if (found){
+			if (matchesBusinessInteraction(version, bi)) {
 				return (FlowIdentifierAssignmentToPacketVirtualNetworkVersionDAO) version;
 			}
-		  }
 		}
 		return null;
+	}
+
+	/**
+	 * A version with a business interaction matches only on an equal oid. A version without one
+	 * matches when its start date equals the end date of the given interaction.
+	 */
+	private boolean matchesBusinessInteraction(FlowIdentifierAssignmentToPacketVirtualNetworkVersion version, BusinessInteraction bi) {
+		// The cast and validFor read happen before the interaction check, as every lookup did.
+		LifeCycleManaged lcm = (LifeCycleManaged)version;
+		BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+		TimePeriod tp = lcm.getValidFor();
+		if (versionBI != null){
+			return versionBI.getOid().equals(bi.getOid());
+		}
+		return tp.getStartDate().equals(bi.getValidFor().getEndDate());
 	}
 
 	@Override
